The chat-screen tests only ever set up one channel, ch1. A fault that mixes channels up, such as one channel's messages turning up in another's collection, or marking one read clearing both, would therefore pass unnoticed. The tests should be able to run with a second channel for the same users, with or without messages waiting in it. They should check that fetching, paging and caching, sending while muted elsewhere, and marking as read each affect only the channel concerned. Existing single-channel tests must keep working and checking what they check today.

Every test here gets its fixture from start, and start knows exactly one channel. It calls server.createChannel for ch1 with u1 and u2, posts otherMessages to ch1 as u2, and then initializes and connects. With a single channel on the server, any assertion about that channel is also an assertion about all channels, so code that ignores the channel url can still satisfy it.

That matters because the chat screens deal with several channels at once, and url-keyed state is where they can go wrong. A message cache queried without its channel, or a read marker applied to every channel, gives correct answers as long as only ch1 exists. A second channel is the smallest fixture that can tell the right behaviour from the wrong one.

I want the second channel to be an option of start, not something each test creates after start returns. The comment in start explains why the order matters: the channel and its messages exist on the server before the SDK connects, so the first fetch finds them. A channel created afterwards would be a different scenario, because its messages would reach a connected client.

The option is a nullable list, ch2Messages, with null as its default. Null means that ch2 is not created, an empty list creates ch2 without messages, and a filled list also posts its messages as u2. It comes after the vararg, so it must be passed by name, and calls such as start() and start("m1", "m2", "m3") keep their meaning. A boolean would be enough for three of the new cases, but the paging case needs messages waiting in ch2.

start goes on returning only ch1. Returning a pair would force every present caller that uses the returned channel to unpack something it does not need. A test that wants ch2 can call channel("ch2"), and that call is also the very step the fetch case wants to observe.

The paging test needs some rework first. At present it declares api and cached, builds a MessageCollectionInitHandler, and writes the createMessageCollection call twice, with api reset to null in between. Paging two channels twice each in that style would mean four such calls and several resets. I would rather have one private helper that opens a collection on a given channel, waits for its API page, and returns the cached page together with the API page.

The helper also makes the existing check a little stricter. Today both runs share the cached variable, so if the second collection never called onCacheResult, the assertion would read whatever the first run had left there. With variables local to each call, a missing cache callback leaves null, and the `!!` in the test fails. The expected values do not change: for m1, m2 and m3 with previousResultSize 2, the first API page is m2 and m3, and so is the second run's cached page.

For two channels I choose m1 and m2 in ch1, and n1 and n2 in ch2. The API pages should be exactly those two lists. Both channels are then paged a second time, and the cached pages should again be m1, m2 and n1, n2. If the store ignored the channel, the last two of four stored messages would probably be n1 and n2 for both, and the ch1 assertion would catch it. Under the present fixture no such input can even be set up.

Reading the cached pages only after both channels have been paged is deliberate. The sync strategy is CACHE_AND_REPLACE_BY_API, so paging ch2 replaces stored content. If that replacement reached beyond ch2, the messages of ch1 would be gone or wrong on the second run. Checking the cached page of ch1 before ch2 is paged would miss that.

The fetch case starts with ch1 already fetched by start. Fetching ch2 must then produce one GET for ch2, because an answer taken from whatever channel happens to be cached would show a count of 0. After that I fetch both channels once more and expect each count to stay at 1. That shows that the second channel neither borrows the entry of ch1 nor pushes it out.

For sending, the interesting state is a mute, since the server keeps it per channel. With u1 muted in ch1, a message to ch2 should end as SUCCEEDED, be the only message stored in ch2, and leave ch1 empty. The same test then sends to ch1 and expects error code 900041. Without that last step, a mute that never took effect would let the test pass for the wrong reason.

Marking as read is the clearest example. One message is posted to each channel, and the test waits until both unread counts are 1. After markAsRead("ch1"), the ch1 count should be 0 and the ch2 count still 1. With ch1 alone, a call that cleared every channel would give the same 0 as a correct one. With ch2 present, such a call gives 0 where 1 is expected.

I also check the server side there: readAt holds u1 for ch1 and does not hold u1 for ch2. A wrong request could otherwise hide behind a local count that has not been updated yet. This relies on a newly created channel having no read time for u1, which is probably so but is worth confirming in the server support class. The negative check needs the assertFalse import.

I leave the handler test and the push token test alone. A push token belongs to the user, so a second channel says nothing about it. For incoming messages, the handler test ignores the first argument of its callback, so a ch2 variant would only repeat the text and sender check. The description at the top of the file says what start sets up, so it has to mention ch2 as well.

@@ -3,6 +3,8 @@
  * paging a message collection, sending text and file messages, receiving a message, marking it
  * read and registering a push token. Each test begins with start. It creates ch1 for u1 and u2 on
  * the server, posts any given messages as u2, initializes the SDK, connects u1 and fetches ch1.
+ * Given ch2Messages, start also creates ch2 for the same users, for the tests that check that what
+ * happens in one channel stays out of the other.
  * Callbacks store results in local vars, and await runs the main looper until they are set.
  */
 package chat
@@ -26,6 +28,7 @@
 import com.sendbird.android.params.UserMessageCreateParams
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +49,33 @@
         return channel as GroupChannel
     }
 
-    private fun start(vararg otherMessages: String): GroupChannel {
-        // The channel and its messages exist on the server before the SDK connects, so the first
+    /**
+     * Opens a new collection over the channel's last two messages and waits for its API page.
+     * Returns the page it got from the cache, if any, and then the API page.
+     */
+    private fun lastTwoMessages(channel: GroupChannel): Pair<List<BaseMessage>?, List<BaseMessage>> {
+        val params = MessageListParams().apply { previousResultSize = 2 }
+        var cached: List<BaseMessage>? = null
+        var api: List<BaseMessage>? = null
+        val handler = object : MessageCollectionInitHandler {
+            override fun onCacheResult(messages: List<BaseMessage>?, e: ErrorDetail?) { cached = messages }
+            override fun onApiResult(messages: List<BaseMessage>?, e: ErrorDetail?) { api = messages }
+        }
+        SendbirdChat.createMessageCollection(MessageCollectionCreateParams(channel, params)).init(SyncStrategy.CACHE_AND_REPLACE_BY_API, handler)
+        await { api != null }
+        return Pair(cached, api!!)
+    }
+
+    /** Returns ch1. ch2 exists only if ch2Messages is given; an empty list creates it empty. */
+    private fun start(vararg otherMessages: String, ch2Messages: List<String>? = null): GroupChannel {
+        // The channels and their messages exist on the server before the SDK connects, so the first
         // fetch finds them.
         server.createChannel("ch1", false, "u1", "u2")
         otherMessages.forEach { server.postMessage("ch1", "u2", it) }
+        if (ch2Messages != null) {
+            server.createChannel("ch2", false, "u1", "u2")
+            ch2Messages.forEach { server.postMessage("ch2", "u2", it) }
+        }
         init()
         connect("u1")
         return channel("ch1")
@@ -68,27 +93,28 @@
     }
 
     @Test
+    fun eachChannelIsFetchedWithItsOwnSingleRequest() {
+        start(ch2Messages = emptyList())
+        // start has fetched ch1 already; that must not answer the fetch of ch2.
+        channel("ch2")
+        assertEquals(1, server.calls.count { it == "GET /v3/sdk/group_channels/ch2" })
+
+        // Now both are cached, and neither is asked for again.
+        channel("ch1")
+        channel("ch2")
+        assertEquals(1, server.calls.count { it == "GET /v3/sdk/group_channels/ch1" })
+        assertEquals(1, server.calls.count { it == "GET /v3/sdk/group_channels/ch2" })
+    }
+
+    @Test
     fun collectionPagesFromTheServerAndIsCachedThenFillsTheGapAfterAReconnect() {
         val channel = start("m1", "m2", "m3")
-        // previousResultSize 2 over m1, m2 and m3 gives the last two, m2 and m3.
-        val params = MessageListParams().apply { previousResultSize = 2 }
-        var api: List<BaseMessage>? = null
-        var cached: List<BaseMessage>? = null
-        val handler = object : MessageCollectionInitHandler {
-            override fun onCacheResult(messages: List<BaseMessage>?, e: ErrorDetail?) { cached = messages }
-            override fun onApiResult(messages: List<BaseMessage>?, e: ErrorDetail?) { api = messages }
-        }
-        // The handler gets both onCacheResult and onApiResult; this first run waits only for the
-        // API page.
-        SendbirdChat.createMessageCollection(MessageCollectionCreateParams(channel, params)).init(SyncStrategy.CACHE_AND_REPLACE_BY_API, handler)
-        await { api != null }
-        assertEquals(listOf("m2", "m3"), api!!.map { it.message })
-
-        // api is reset so that the await waits for the second collection's API answer; by then
-        // cached holds the page the first collection stored.
-        api = null
-        SendbirdChat.createMessageCollection(MessageCollectionCreateParams(channel, params)).init(SyncStrategy.CACHE_AND_REPLACE_BY_API, handler)
-        await { api != null }
+        // The last two of m1, m2 and m3 are m2 and m3.
+        val (_, api) = lastTwoMessages(channel)
+        assertEquals(listOf("m2", "m3"), api.map { it.message })
+
+        // The second collection's cached page is the one the first collection stored.
+        val (cached, _) = lastTwoMessages(channel)
         assertEquals(listOf("m2", "m3"), cached!!.map { it.message })
 
         // a message sent while the socket is down: the reconnect asks for what it missed
@@ -99,6 +125,22 @@
         server.dropConnections("u1")
         server.postMessage("ch1", "u2", "m4")
         await { server.calls.drop(before).any { it.startsWith("GET /v3/group_channels/ch1/messages") } }
+    }
+
+    @Test
+    fun collectionsOfTwoChannelsKeepTheirMessagesApart() {
+        val ch1 = start("m1", "m2", ch2Messages = listOf("n1", "n2"))
+        val ch2 = channel("ch2")
+        val (_, ch1Api) = lastTwoMessages(ch1)
+        val (_, ch2Api) = lastTwoMessages(ch2)
+        assertEquals(listOf("m1", "m2"), ch1Api.map { it.message })
+        assertEquals(listOf("n1", "n2"), ch2Api.map { it.message })
+
+        // Both pages are stored by now, so each cached page must hold its own channel's messages.
+        val (ch1Cached, _) = lastTwoMessages(ch1)
+        val (ch2Cached, _) = lastTwoMessages(ch2)
+        assertEquals(listOf("m1", "m2"), ch1Cached!!.map { it.message })
+        assertEquals(listOf("n1", "n2"), ch2Cached!!.map { it.message })
     }
 
     @Test
@@ -132,6 +174,26 @@
     }
 
     @Test
+    fun aMuteInOneChannelDoesNotStopSendingInTheOther() {
+        val ch1 = start(ch2Messages = emptyList())
+        val ch2 = channel("ch2")
+        server.channels["ch1"]!!.muted.add("u1")
+
+        var sent: UserMessage? = null
+        ch2.messageSender.sendUserMessage(ch2, UserMessageCreateParams("to ch2"), null, UserMessageCallback { m, _ -> sent = m })
+        await { sent != null }
+        assertEquals(SendingStatus.SUCCEEDED, sent!!.sendingStatus)
+        assertEquals("to ch2", server.channels["ch2"]!!.messages.single().get("message").asString)
+        assertTrue(server.channels["ch1"]!!.messages.none())
+
+        // The mute itself is in force: the same user cannot send to ch1.
+        var error: ErrorDetail? = null
+        ch1.messageSender.sendUserMessage(ch1, UserMessageCreateParams("to ch1"), null, UserMessageCallback { _, e -> error = e })
+        await { error != null }
+        assertEquals(900041, error!!.code)
+    }
+
+    @Test
     fun anIncomingMessageReachesTheChannelHandlers() {
         start()
         var received: Chat? = null
@@ -164,6 +226,24 @@
     }
 
     @Test
+    fun markAsReadLeavesTheOtherChannelUnread() {
+        val ch1 = start(ch2Messages = emptyList())
+        val ch2 = channel("ch2")
+        server.postMessage("ch1", "u2", "hello")
+        server.postMessage("ch2", "u2", "hello too")
+        await { ch1.unreadMessageCount == 1 && ch2.unreadMessageCount == 1 }
+
+        var read: Any? = null
+        ReadStatusHelper.markAsRead("ch1", { read = it }, { read = it })
+        await { read != null }
+        assertEquals(0, (read as GroupChannel).unreadMessageCount)
+        assertEquals(1, ch2.unreadMessageCount)
+        // The server has a read time for u1 in ch1 only.
+        assertTrue(server.channels["ch1"]!!.readAt.containsKey("u1"))
+        assertFalse(server.channels["ch2"]!!.readAt.containsKey("u1"))
+    }
+
+    @Test
     fun thePushTokenIsRegisteredForTheUser() {
         start()
 
